LoadingView decides what is visible in two different ways: the progress bar and the error layout are each switched by hand, and then a loop over all children has to recognise both again just to skip them. Which state a view belongs to is never said in one place. Setup is also repeated across three constructors, which leaves fields that never change looking reassignable. Please simplify this so that the state-to-view rule and the setup each exist once. Callers, layouts and the result of every state, including content keeping its space while hidden, must stay as they are.

What this class really knows is a small mapping: the progress bar belongs to LOADING, the error layout belongs to ERROR, and everything else in the frame belongs to NORMAL. The present setState contains that mapping, but in pieces. Two statements set mProgress and mError directly, each with its own comparison against the state, and then a loop walks every child and compares it with both fields again so that the two are left alone. The third comparison, against State.NORMAL, sits inside that exclusion.

The cost is that each special view appears twice with opposite meaning: once as the thing to switch, once as the thing not to touch. If a further overlay were added and only the first half were done, the loop would treat it as content and overwrite the visibility just assigned. Nothing is broken today, but the correctness of the method rests on two lists agreeing, and nothing in the code says so.

I want the loop to be the only place that assigns visibility, with one question asked per child: which state owns you? A private getOwnerState answers LOADING for mProgress, ERROR for mError and NORMAL for anything else. The child is VISIBLE when its owner equals the requested state, and otherwise gets the hidden value for that owner. Identity stays the test, as the header comment already argues, so the order of children does not matter.

The hidden value needs its own care, because the groups are not hidden alike. The overlays go to GONE while content goes to INVISIBLE, and the existing comment explains that this keeps the measured size of a wrap_content frame. Folding everything into a single VISIBLE or GONE choice would be shorter and would make such a frame shrink during loading. So I keep the distinction in a small static helper, getHiddenVisibility, and move the comment there, next to the value it justifies.

I considered storing the view or the hidden visibility inside the State enum. State is public and the instant limit detail fragment already names all three of its constants, so I would rather not load it with layout details, and enum constants are shared between all LoadingView instances, so they could not hold a particular view anyway. A map from state to view would need a special case for content, which can be any number of children. Two short comparisons and a fallthrough are easier to read than either.

Take a frame with one content child and a call with State.ERROR. Under the present lines the progress bar becomes GONE, the error layout VISIBLE, and the loop skips both and makes the content INVISIBLE. Under the new lines the progress bar has owner LOADING, which differs from ERROR, so it is GONE; the error layout has owner ERROR, so it is VISIBLE; the content has owner NORMAL, so it is INVISIBLE. A null state also comes out the same: no comparison matches, before or after, so the overlays are GONE and the content INVISIBLE, with no exception in the loop.

There is one narrow difference to accept. Today the two overlays are assigned through their fields, so they would be updated even if someone had removed them from the frame; afterwards only actual children are. A detached view draws nothing, and the fragment only calls setState and setOnReloadClickListener, so I see no practical effect. The order of assignments could also differ if a child were inserted ahead of the overlays, but all of them happen within the same call and none depends on another.

The constructors have the same kind of repetition: each calls its own super and then init. Because init is an ordinary method, mProgress and mError cannot be final, although the new ownership test relies on them always meaning the same two views. Having the shorter constructors delegate to the three-argument one lets the body of init become that constructor's body, in the same order, and both fields become final. The compiler then guarantees that each is assigned exactly once, which is worth having for fields used as identity keys.

Delegation passes null for the attributes and 0 for the default style, meaning no attributes and no default style attribute. FrameLayout's own two-argument form does the same with 0, so a view inflated from a layout, which is how the fragment's binding gets its instance, is built as before. The one-argument form now goes through the attribute-reading constructor with nothing to read except what a theme might set for the whole application, which I regard as equivalent. All three public signatures stay, so neither layouts nor code creating the view need to change.

A test should build a LoadingView with two content children and check the visibility of every child for each of the three states, above all that content is INVISIBLE rather than GONE under LOADING and ERROR. It should include a content child inserted at index 0, since that pins identity over position, and a switch back to NORMAL after ERROR. Creating the view through each constructor and repeating one state check would cover the delegation. The header comment also has to follow, because the identity test moves out of setState itself.

@@ -1,8 +1,9 @@
 /*
  * Overlays a centered ProgressBar and an inflated error layout on the frame's own children, and
  * setState makes one of the three groups visible. Both extra views are added in the constructor,
- * before any XML children, so setState tells them apart by identity rather than by index. The
- * reload button forwards each click to whichever listener is set at click time.
+ * before any XML children, so getOwnerState tells them apart by identity rather than by index and
+ * counts every other child as content. The reload button forwards each click to whichever listener
+ * is set at click time.
  */
 package com.pelvezo.hccn.capp.ui.view;
 
@@ -33,28 +34,23 @@
         void onReloadClick();
     }
 
-    private ProgressBar mProgress;
+    private final ProgressBar mProgress;
 
-    private View mError;
+    private final View mError;
 
     private OnReloadClickListener mListener;
 
     public LoadingView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
 
-    private void init(Context context) {
         mProgress = new ProgressBar(context);
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -76,16 +72,35 @@
     }
 
     public void setState(State state) {
-        mProgress.setVisibility(state == State.LOADING ? VISIBLE : GONE);
-        mError.setVisibility(state == State.ERROR ? VISIBLE : GONE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mProgress && child != mError) {
-                // INVISIBLE rather than GONE keeps the content's measured size, so a wrap_content
-                // LoadingView does not shrink while loading or showing the error.
-                child.setVisibility(state == State.NORMAL ? VISIBLE : INVISIBLE);
-            }
+            State owner = getOwnerState(child);
+            child.setVisibility(owner == state ? VISIBLE : getHiddenVisibility(owner));
         }
+    }
+
+    /**
+     * Returns the one state in which the given child is shown. Every child other than the two
+     * views added by the constructor is content.
+     */
+    private State getOwnerState(View child) {
+        if (child == mProgress) {
+            return State.LOADING;
+        }
+        if (child == mError) {
+            return State.ERROR;
+        }
+        return State.NORMAL;
+    }
+
+    /**
+     * Returns the visibility that hides the children owned by the given state while another state
+     * is showing.
+     */
+    private static int getHiddenVisibility(State owner) {
+        // INVISIBLE rather than GONE keeps the content's measured size, so a wrap_content
+        // LoadingView does not shrink while loading or showing the error.
+        return owner == State.NORMAL ? INVISIBLE : GONE;
     }
 
     public void setOnReloadClickListener(OnReloadClickListener listener) {
